The schema report says too little about how values are spread, and some of what it says is wrong. A field or secondary index with twenty or more distinct values prints only a count and an average, so a single value holding most of the rows stays hidden.

Once ten thousand distinct values are held, field counting stops completely, even for values already seen. The secondary index section keeps only the last partition's row count for a point that appears in several partitions.

The report should show:
- the most frequent values;
- the minimum, median and maximum rows per value;
- correct totals across partitions;
- how many rows went uncounted.

Today every field and every secondary index ends in `printCountMap`. If the map has fewer than `SMALL` keys, it prints the whole map. Otherwise it prints "Possible values: " followed by the size, or by `BIG` plus a "+" once the map has reached `BIG`. In both cases it then prints the average number of rows per value. For a large map that average is the only hint about the distribution. On skewed data it hides exactly what someone reading a schema report looks for: a field where one value, or a handful, dominates the rows. That skew is what makes partitioning or an index pay off or not, and the report cannot show it.

The counting in `printField` makes this worse. The guard is a plain `rowsByValue.size() < BIG`. Once the map holds `BIG` keys, nothing is counted any more, not even rows whose value is already a key. The comment admits the later counts are partial, but the output gives no sign of it beyond "10000+". The average and any other statistic computed from such a map then describe an arbitrary prefix of the scan.

The secondary index section has its own problem. For each record it reads the point, asks the index for its rows, and does `counter.put` with the decoded point as key and the cardinality as value. Inside one partition this is harmless: every record of a point yields the same cardinality. Across partitions, though, the same decoded point simply overwrites the previous partition's number, so the total is whatever the last partition held.

The early stop is not tight either. The procedure returns false once `counter.size()` reaches `BIG`, but that only ends the current partition's scan. The next partition still runs `process` for its first record, which can put one more key before returning false.

I want `printCountMap` to keep its current lines and add to them. For maps too large to list, it prints the `TOP` most frequent values after the "Possible values" line. For any non-empty map, it adds a line with the minimum, median and maximum rows per value. When rows were dropped by the cap, a final line says how many.

I keep the current two-argument method, because it is `protected static` and may be called elsewhere. It delegates with zero skipped rows to a new overload that takes the skipped count. The "Value - numRows" and "Possible values" lines and the average line keep their exact text, so anyone used to reading the report finds them where they were. The entry point that readable datastores call with the master branch head's schema keeps its signature.

For the top values I copy `keySet()` into a list and sort it. Keys go by decreasing count, and ties go by `String.valueOf` of the key. A bounded priority queue would be the textbook choice, but the map never holds much more than `BIG` keys, so a full sort is cheap and simpler to read. The tie-break matters because Trove's iteration order depends on hashing. Without it, two runs over the same data could list a different set of equally frequent values.

I set `TOP` to 10, below `SMALL`, because the top list only appears once the map is too big to print whole. Index keys are `ObjectArrayWrapper`s, whose `toString` already renders the decoded point, so the top list reads like the full listing does. Both helpers are generic in the key type, so a `TObjectIntMap<?>` argument is handled by capture.

The spread sorts a copy of `map.values()`. With an even number of keys, the median is the mean of the two middle counts and goes through the same `formatter` as the average. I only print the spread for a non-empty map, since otherwise `counts[0]` would fail. The average line for an empty map I leave exactly as it is, because changing it is not part of this work.

In `printField` the guard becomes "below `BIG`, or the value is already a key". Rows of known values keep accumulating past the cap. A row whose value would be a new key after the cap increments a one-element `long` array; it is an array because the anonymous `IRecordProcedure` can only capture effectively final locals. The comment above the guard has to be rewritten, since it currently says the opposite.

In `printSecondaryIndex` the counter now sums across partitions with `adjustOrPutValue`, adding the cardinality the index reports for the point. To avoid adding the same point once per record, each partition keeps a `HashSet` of points it has already looked up. I considered dropping `getRows` and adding one per record, which needs no set. I rejected it because this section exists to report what the index holds, and counting records would just repeat the field statistics.

A new point met after the cap is not looked up at all. Each of its records adds one to the skipped count, so points that are never counted never enter the set. The set therefore only holds points that passed the cap check and is bounded by the cap in practice.

The price is that the index scan now always returns true and visits every record of every partition, decoding each point. Before, it stopped once the cap was reached. For a diagnostic printout that runs on demand, correct numbers are worth the longer scan. The old comment about reporting false goes away, and I note the full visit in its place.

Take a field with 25 distinct values, where "EUR" is in 30 rows and the other 24 values are in one row each, 54 rows in all. Today it prints "Possible values: 25" and an average of 2.16 rows (in the default locale's notation). With the new lines those two lines stay. They are followed by a "Most frequent values" line starting with EUR=30 and then nine of the single-row values in string order. Next comes "Rows per value: min 1, median 1, max 30", since the thirteenth of the 25 sorted counts is 1. For a small map with counts 3 and 5 the full listing stays, the average is 4, and the spread line reads min 3, median 4, max 5.

Now take an index point that decodes to [EUR], with 3 rows in partition 0 and 2 in partition 1. Today partition 0 puts 3 three times, once per record, and then partition 1 overwrites it with 2, so the report claims 2. With the set and the summing it reports 5, and `getRows` is called twice instead of five times.

A test should pin down several things:
- the cross-partition sum;
- that a value already counted keeps counting after `BIG` distinct values;
- that the skipped line appears only when something was dropped;
- the tie order of the top list;
- the even and odd median.

@@ -4,8 +4,10 @@
  * secondary indexes. The static entry point builds a printer around the schema, and each level of
  * the report gets a Printer shifted one step deeper. The field, reference and index sections each
  * walk every partition of the store, skipping null partitions, and count into Trove maps. Counting
- * is capped at BIG distinct keys, and printCountMap turns those maps into either a full listing or
- * just a count, plus an average number of rows per value.
+ * is capped at BIG distinct keys: keys already collected keep counting, while rows of keys met
+ * after the cap are tallied as skipped. printCountMap turns those maps into either a full listing
+ * or a count with the TOP most frequent values, plus the average, minimum, median and maximum
+ * number of rows per value and a line for any skipped rows.
  */
 package com.selsaren.store.impl;
 
@@ -31,8 +33,12 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /**
@@ -51,6 +57,10 @@
 	 * high-cardinality data.
 	 */
 	protected static final int BIG = 10_000;
+	/**
+	 * How many of the most frequent values are printed for maps too large to be listed in full.
+	 */
+	protected static final int TOP = 10;
 	protected static final DoubleFormatter formatter = new DoubleFormatter(Locale.getDefault(), "#.##");
 
 	protected final IDatastoreSchemaVersion schema;
@@ -119,6 +129,8 @@
 		// Keys are decoded values when the field has a dictionary, otherwise the raw values as
 		// read.
 		final TObjectIntMap<Object> rowsByValue = new TObjectIntHashMap<>();
+		// Rows whose value was new once BIG distinct values were already held.
+		final long[] skippedRows = { 0 };
 
 		// Partition ids run from 0 to getMaxPartitionId() inclusive; ids with no partition return
 		// null and are skipped.
@@ -133,10 +145,12 @@
 						// With a dictionary, the stored value is the dictionary position, so it is
 						// cast to Integer and decoded.
 						final Object dv = null == dic ? v : dic.read((Integer) v);
-						// Once BIG distinct values are held, nothing more is counted, not even
-						// rows of values already present, so later counts are partial.
-						if (rowsByValue.size() < BIG) {
+						// Once BIG distinct values are held, values already present keep counting
+						// but new values are no longer added; their rows are tallied as skipped.
+						if (rowsByValue.size() < BIG || rowsByValue.containsKey(dv)) {
 							rowsByValue.adjustOrPutValue(dv, 1, 1);
+						} else {
+							skippedRows[0]++;
 						}
 						return true;
 					}
@@ -150,7 +164,7 @@
 		if (!s.isEmpty()) {
 			shift.println("Indexes : " + s);
 		}
-		printCountMap(rowsByValue, shift);
+		printCountMap(rowsByValue, skippedRows[0], shift);
 		if (null != dic) {
 			shift.println("Dictionary size: " + dic.size());
 		}
@@ -186,20 +200,81 @@
 	}
 
 	/**
-	 * For example, 5 keys are printed as the whole map, 50 keys give "Possible values: 50", and
-	 * 10,000 keys give "10000+"; counts 3 and 5 give an average of 4.
+	 * Prints the map with no skipped rows; see {@link #printCountMap(TObjectIntMap, long, Printer)}.
 	 */
 	protected static void printCountMap(TObjectIntMap<?> map, Printer out) {
+		printCountMap(map, 0, out);
+	}
+
+	/**
+	 * For example, 5 keys are printed as the whole map, 50 keys give "Possible values: 50" followed
+	 * by the TOP most frequent values, and 10,000 keys give "10000+"; counts 3 and 5 give an
+	 * average of 4, a minimum of 3, a median of 4 and a maximum of 5. skippedRows is the number of
+	 * rows that were left out because their key was new once BIG distinct keys were held; when it
+	 * is positive a last line reports it, since the statistics above then describe only part of the
+	 * rows.
+	 */
+	protected static void printCountMap(TObjectIntMap<?> map, long skippedRows, Printer out) {
 		if (map.size() < SMALL) {
 			out.println("Value - numRows " + map);
 		} else {
 			final int size = map.size();
 			final String p = size < BIG ? String.valueOf(size) : (BIG + "+");
 			out.println("Possible values: " + p);
+			printMostFrequent(map, out);
 		}
 		out.println("Each value is in average " + formatter.format(Arrays.stream(map.values()).sum() / (double) map.size())
 				+ " rows.");
-
+		if (!map.isEmpty()) {
+			printSpread(map, out);
+		}
+		if (skippedRows > 0) {
+			out.println("Not counted: " + skippedRows + " rows whose value was met after " + BIG
+					+ " distinct values were collected.");
+		}
+	}
+
+	/**
+	 * Prints the TOP keys holding the most rows, most rows first, as key=rows pairs. Only called
+	 * for maps too large to be listed in full, so the heavy values of a skewed field stay visible.
+	 */
+	protected static <K> void printMostFrequent(TObjectIntMap<K> map, Printer out) {
+		final StringBuilder sb = new StringBuilder();
+		for (final K key : mostFrequent(map, TOP)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(map.get(key));
+		}
+		out.println("Most frequent values: {" + sb + "}");
+	}
+
+	/**
+	 * Returns at most limit keys of the map ordered by decreasing row count. Keys with the same
+	 * count are ordered by their string form, so that the report does not depend on hash order.
+	 */
+	protected static <K> List<K> mostFrequent(TObjectIntMap<K> map, int limit) {
+		final List<K> keys = new ArrayList<>(map.keySet());
+		keys.sort((a, b) -> {
+			final int byCount = Integer.compare(map.get(b), map.get(a));
+			return byCount != 0 ? byCount : String.valueOf(a).compareTo(String.valueOf(b));
+		});
+		return keys.size() > limit ? keys.subList(0, limit) : keys;
+	}
+
+	/**
+	 * Prints the smallest, median and largest number of rows per key of a non-empty map. With an
+	 * even number of keys the median is the mean of the two middle counts: counts 1, 2, 4 and 9
+	 * give a median of 3.
+	 */
+	protected static void printSpread(TObjectIntMap<?> map, Printer out) {
+		final int[] counts = map.values();
+		Arrays.sort(counts);
+		final int middle = counts.length / 2;
+		final double median = counts.length % 2 == 1 ? counts[middle]
+				: (counts[middle - 1] + (double) counts[middle]) / 2;
+		out.println("Rows per value: min " + counts[0] + ", median " + formatter.format(median) + ", max "
+				+ counts[counts.length - 1]);
 	}
 
 	/**
@@ -226,33 +301,49 @@
 				+ store.getFieldNames(store.getMetadata().getSecondaryFields()[indexId]));
 		final Printer shift = out.shift();
 		final TObjectIntMap<ObjectArrayWrapper> counter = new TObjectIntHashMap<>();
+		// Rows of points that were new once BIG distinct points were already held.
+		final long[] skippedRows = { 0 };
 		for (int partitionId = 0; partitionId < store.getMaxPartitionId() + 1; partitionId++) {
 			final IStorePartitionVersion partition = store.getPartition(partitionId);
 			if (null != partition) {
 				final ISecondaryRecordIndexVersion index = partition.getSecondaryIndexes()[indexId];
 				// Covers every row of the partition, so the scan visits all records.
 				final IBitmap allRows = QFSBitmap.ones(partition.getRecords().size());
+				// Points of this partition already looked up in the index. The index gives the same
+				// rows for every record of a point, so each point is added once per partition; only
+				// points that pass the cap check enter the set.
+				final Set<ObjectArrayWrapper> seen = new HashSet<>();
 				partition.getRecords().scan(new IRecordProcedure() {
 
 					@Override
 					public boolean process(int row, IRecordReader record) {
 						final int[] point = index.getPoint(record);
+						final ObjectArrayWrapper key = new ObjectArrayWrapper(undictionarize(dictionaries, fields, point));
+						if (seen.contains(key)) {
+							return true;
+						}
+						if (counter.size() >= BIG && !counter.containsKey(key)) {
+							// Past the cap a new point is not looked up in the index; each of its
+							// records is tallied as one skipped row.
+							skippedRows[0]++;
+							return true;
+						}
+						seen.add(key);
 						final IBitmap rows = index.getRows(point);
 						if (null != rows) {
 							final int num = rows.cardinality();
 							// Each key is the decoded point, and its count is the number of rows
-							// the index holds for that point, so repeated points just overwrite
-							// the same value.
-							counter.put(new ObjectArrayWrapper(undictionarize(dictionaries, fields, point)),
-									num);
+							// the index holds for that point, summed over the partitions.
+							counter.adjustOrPutValue(key, num, num);
 						}
-						// Reports false once BIG distinct points have been collected.
-						return counter.size() < BIG;
+						// Every record is visited, so points already counted keep adding the rows
+						// of later partitions after the cap is reached.
+						return true;
 					}
 				}, allRows);
 			}
 		}
-		printCountMap(counter, shift);
+		printCountMap(counter, skippedRows[0], shift);
 	}
 
 
